After a user taps a pack and comes back from course selection, the pack list still shows what was loaded before they left. Anything they signed up for there is missing until they pull to refresh. The list should bring itself up to date on return, without the full loading state and without loading twice. Other returns to the screen should not trigger a reload.

Tapping a pack row passes values from the loaded item, such as item.pack.blnReSign and item.pack.blnOnlyBasicCourseReSign, to openChooseCourse, and then the click handler is done. Nothing records that the user has left for a screen that can probably change those very values. On return the row therefore keeps its old item, and a second tap passes the old reSign and onlyBasic values again. The user has to know to pull to refresh.

The need is tied to one event, the return from course selection, so I want a flag that the tap sets and onResume consumes. Reloading on every onResume would be simpler, but it would also send a request after each unlock of the phone or return from an unrelated screen. A result callback from course selection would be more precise, but openChooseCourse takes only pack and student arguments here, and changing it would reach into other files. For the reload itself I call viewModel.loadData(false). The file's header comment describes pull-to-refresh as the quiet reload, and the full load, viewModel.loadData(true), would replace the list with the loading state each time the user presses back.

Take a pack whose blnReSign is false when the list loads, and suppose that signing up makes it true on the server. Today the user returns, the item still holds false, and the next tap passes reSign = false. With the flag, the tap sets reloadOnResume to true, onResume resets it to false and requests a quiet load, and once that load has delivered its items the next tap passes reSign = true. If the user instead locks and unlocks the phone without tapping a pack, reloadOnResume is false and onResume requests nothing, as today.

The double load needs care. If the fragment's view is rebuilt on the way back, the base class probably calls loadData() before onResume, and the quiet load would then repeat a full one. Clearing the flag in loadData() covers that case, because a full load already brings fresh packs. I do not clear it when a different student is selected, since I would have to check whether setStudent always reloads. At worst that costs one extra quiet request. The flag does not need saving across process death: a recreated fragment starts with false and probably goes through its normal first load.

onResume only fires if course selection pauses this fragment, which holds for a separate activity; that still has to be checked against the router. ApplyActivity obtains the fragment through newInstance(), which stays as it is. A test should pin down that a pack tap followed by pause and resume calls loadData(false) exactly once, that a further pause and resume adds no call, and that a loadData() call between the tap and the resume leaves only the loadData(true) request.

@@ -4,7 +4,7 @@
  * observes the view model's LiveData and state flow, and listens for StudentHolder events, which
  * call setStudent and reload for a different student. loadData and onRetry do a full load that
  * shows the loading state, while pull-to-refresh reloads quietly. Tapping a pack row opens course
- * selection for the current student.
+ * selection for the current student, and coming back from there reloads the packs quietly as well.
  */
 package app.apply
 
@@ -38,6 +38,25 @@
     }
 
     private val viewModel: ApplyViewModel by viewModel()
+
+    /**
+     * True from the moment course selection is opened until the packs are next loaded, because
+     * signing up there can change what this list shows.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Brings the packs up to date after course selection. Any other return to this screen keeps
+     * the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Quiet like pull-to-refresh, so the list stays in place while the new packs load.
+            viewModel.loadData(false)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -85,6 +104,7 @@
                         reSign = item.pack.blnReSign,
                         onlyBasic = item.pack.blnOnlyBasicCourseReSign,
                     )
+                    reloadOnResume = true
                 }
 
             }
@@ -130,6 +150,8 @@
     }
 
     override fun loadData() {
+        // A full load already brings fresh packs, so onResume need not load them again.
+        reloadOnResume = false
         viewModel.loadData(true)
     }
 
